Feed videos always play silent: the list player's volume is fixed at zero and callers have no way to change it. Screens that want sound, such as after the user taps an unmute control, need to turn audio on or off, while the default stays muted.

Right now initPlayer configures the list player with setLoop(true), setAutoPlay(true) and then setVolume(0f). That last call is the only place volume is ever touched. The class exposes setAdapter, setBlogList and setAutoPlayDisabled, but nothing for audio. A host screen that wants an unmute toggle has no handle on the player, so the feed can never make sound.

I want a public setMuted(boolean) next to setAutoPlayDisabled, backed by a private muted field. The field needs to default to true so that callers who never use the option keep today's behaviour. A single setter is better than a separate volume float: the feed only needs on or off, and it mirrors the boolean style of setAutoPlayDisabled. The setter has two jobs. It records the flag so that initPlayer can use it when attachRecyclerView builds the player later. It also pushes the volume straight to listPlayer when one already exists, so toggling during playback takes effect without restarting the video. initPlayer then calls setVolume(muted ? 0f : 1f) instead of the hard-coded 0f.

For examples: today, calling nothing and attaching gives volume 0, and it still does. Calling setMuted(false) before attachRecyclerView currently has nowhere to go. With the change, initPlayer reads muted as false and sets volume 1f. Calling setMuted(false) after attach while a row is playing sets volume 1f on the live player, and setMuted(true) brings it back to 0f. The flag survives stopPlayback and later playAt calls, because the volume is a player setting and those paths never reset it.

Two comments need updating because they state the old fixed behaviour. One is the initPlayer comment saying the player plays with the volume at 0. The other is the file header's "Plays muted", which becomes "muted by default". A test should pin down three things: the default volume is 0 after attach, a setMuted(false) before attach yields volume 1, and a toggle after attach changes the existing player's volume without stopping playback.

@@ -1,6 +1,6 @@
 /*
- * Plays muted, looping feed videos inside a RecyclerView of blog rows through one list player and
- * one inflated player view, which is moved into whichever row is chosen. attachRecyclerView
+ * Plays looping feed videos, muted by default, inside a RecyclerView of blog rows through one list
+ * player and one inflated player view, which is moved into whichever row is chosen. attachRecyclerView
  * creates the player and the scroll listener, so it must run before any playback. setAdapter is
  * also needed before checkAutoPlay, which reads the header count without a null check. When
  * scrolling goes idle, updateCurrentVideo leads to pickVideoAndPlay, which stops the old row,
@@ -105,6 +105,11 @@
     public int visibleCount;
     private boolean autoPlayDisabled;
     /**
+     * Whether feed videos play silently; true by default so the feed stays muted unless a caller
+     * asks for sound.
+     */
+    private boolean muted = true;
+    /**
      * URLs already queued on the list player with addUrl; this keeps each URL from being added
      * twice.
      */
@@ -201,10 +206,11 @@
         // it moves to another row.
         config.mClearFrameWhenStop = true;
         listPlayer.setConfig(config);
-        // Loops forever, starts by itself once prepared and plays with the volume at 0.
+        // Loops forever and starts by itself once prepared; the volume is 0 while muted (the
+        // default) and full otherwise.
         listPlayer.setLoop(true);
         listPlayer.setAutoPlay(true);
-        listPlayer.setVolume(0f);
+        listPlayer.setVolume(muted ? 0f : 1f);
         // Disk caching for played URLs goes in the app video cache directory, with limits of 1000
         // for mMaxDurationS and 2048 MB in total.
         CacheConfig cacheConfig = new CacheConfig();
@@ -498,6 +504,17 @@
 
     public void setAutoPlayDisabled(boolean disable) {
         this.autoPlayDisabled = disable;
+    }
+
+    /**
+     * Mutes or unmutes feed videos. Takes effect at once on a player that already exists and is
+     * kept for the player that attachRecyclerView creates.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (listPlayer != null) {
+            listPlayer.setVolume(muted ? 0f : 1f);
+        }
     }
 
     /**
